The reading screen runs its one-off actions more than once. When the screen is recreated, for example on a rotation or after the app is restored, the "阅读" analytics event goes out again for the same visit, so reading counts are inflated. A quick double tap on the listen button can also open two listening screens stacked on top of each other. Each visit should report the reading event exactly once. One tap on listen should open exactly one listening screen. Every value shown and passed on should stay as it is today.

Today onCreate calls init, init calls initIntentData, and initIntentData ends by calling initGA. initGA sends the "阅读" click event through SendActionUtil.message, with a label built from myTASKTPOGA. Nothing in that chain checks whether the event has already been sent for this visit. Every run of onCreate produces one event.

onCreate runs more than once per visit. A rotation or other configuration change destroys and recreates the activity, and so does restoring it after the process was killed in the background. In each case getIntent still returns the same launching intent, so myTASKTPOGA is the same and the same label goes out again.

Take a launch with myTASKTPOGA set to "task2". The first creation sends "A_001_task2_阅读". If the user rotates the device once while reading, a second "A_001_task2_阅读" is sent. Two rotations make three events for one reading. Whatever the reports count from this label is overstated for anyone who turns the phone.

The listen button has the second problem. Its case in onClick builds a new Intent for ListeningActivity, calls startActivity, and then calls finish. finish does not tear the activity down synchronously. It only asks for the screen to be closed. A second tap that is already queued, or that lands before the window goes away, runs the same case again. That starts a second ListeningActivity with the same extras, and the user has to back out of a duplicate listening screen. Calling finish a second time is harmless, but the second startActivity is not.

For the analytics event I want to record, as state of this screen, that the event has already been sent. initGA sets a boolean once it has called SendActionUtil.message. initIntentData then calls initGA only while that boolean is false. I keep the call inside initIntentData, right after myTASKTPOGA is read, so the existing ordering comment stays true. I only extend that comment to say the event is sent once per visit.

To make the flag survive recreation, the activity stores it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before init runs. I read it right after super.onCreate, so it is set before initIntentData looks at it. When savedInstanceState is null, the flag keeps its default of false. That is the case for every fresh launch from the two places that start this screen, the teacher homework list and the TPO list, so a new visit still sends its event exactly as now.

I considered the shorter route of checking savedInstanceState == null around initGA and skipping the saved flag. It gives the same result for rotation and restore. What I prefer about an explicit flag is that it records the fact that matters, whether the event went out, instead of inferring it from how the activity was created. It also lets the listen guard follow the same pattern. The cost is one override and one key. The key is only used inside this activity's own saved state bundle, so nothing outside depends on it.

For the listen button I add a second boolean, set at the start of the listen case. If it is already true, the case breaks out at once. That means at most one startActivity per instance. I do not save this flag in onSaveInstanceState. Once it is true, finish has already been requested, and the screen will not be restored to be shown again.

I also looked at disabling the TextView with setEnabled(false). That greys the view, but a click already posted to the message queue still reaches the listener. The flag is what actually closes the gap, so I keep only the flag. The back button needs nothing: finishing twice does no harm.

The header comment says the event "is sent at once". I mend it to say the event is sent once per visit and not again when the screen is recreated, and that the listen button acts only on the first tap. Those are the only comments my change would make false. The comment on the listen case about MYVIPHOMEWORKGA being read through getIntent stays accurate, because the case still overwrites the intent field exactly as before.

Nothing a caller sees changes. The extras read in initIntentData and the heading built in initView stay as they are: title alone for teacher homework, "tpoTitle-title" otherwise. The extras put on the listening intent, including the constant "tpo" value, are also unchanged. The GA label text is unchanged too, so whatever consumes "A_001_..._阅读" sees the same strings, only without the duplicates.

For edge cases, a null myTASKTPOGA still produces the same label as today, sent once. If initGA were ever to fail inside SendActionUtil, the flag is set after the call, so a recreated screen would retry. That is no worse than the present behaviour. A restore after process death brings back the saved flag as true, so the restored screen stays silent. That is right, because the visit was already counted before the process died.

A test should pin down three things. First, creating the activity with a fresh intent sends exactly one "A_001_task2_阅读" when myTASKTPOGA is "task2". Second, recreating it through a saved state bundle sends no further event. Third, two clicks on xm_pg_tv_listen before the activity is destroyed start ListeningActivity only once, with the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading text of a TPO task with a heading, and hands on to the listening screen. Each
- * value is read from the launching intent in onCreate, and a "阅读" analytics event is sent at once.
+ * value is read from the launching intent in onCreate, and a "阅读" analytics event is sent once per
+ * visit; it is not sent again when the screen is recreated, for example after a rotation.
  * The listen button copies most of those values onto a new intent for ListeningActivity and then
- * closes this screen. A marker extra for teacher homework changes both the heading and what is
- * passed on.
+ * closes this screen; only the first tap does so. A marker extra for teacher homework changes both
+ * the heading and what is passed on.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -31,14 +32,33 @@
 	private String MyTeachersHomeWorksActivity;
 	private Intent intent;
 	private String myTASKTPOGA;
+	/**
+	 * Key under which the fact that the "阅读" event was already sent for this visit is kept across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_READING_EVENT_SENT = "readingEventSent";
+	// Whether the "阅读" event has already been sent for this visit of the screen.
+	private boolean readingEventSent;
+	// Whether the listen button has already started ListeningActivity.
+	private boolean listeningStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen belongs to the same visit, so it must not report the reading again.
+			readingEventSent = savedInstanceState.getBoolean(STATE_READING_EVENT_SENT, false);
+		}
 		setContentView(R.layout.activity_zuowen);
 		findView();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READING_EVENT_SENT, readingEventSent);
 	}
 
 	private void init() {
@@ -72,14 +92,16 @@
 
 		myTASKTPOGA = intent.getStringExtra("myTASKTPOGA");
 		// Must run after myTASKTPOGA is read above, since the event label is built from it, for
-		// example "A_001_task2_阅读".
-		initGA();
+		// example "A_001_task2_阅读". It is sent only once per visit, not again on recreation.
+		if (!readingEventSent) {
+			initGA();
+		}
 	}
 
 	private void initGA() {
 		SendActionUtil.message(getApplicationContext(), "do", "do", "click",
 				"A_001" + "_" + myTASKTPOGA + "_" +"阅读");
-		
+		readingEventSent = true;
 	}
 
 	private void findView() {
@@ -101,6 +123,12 @@
 			finish();
 			break;
 		case R.id.xm_pg_tv_listen:
+			// finish() below does not close the screen at once, so a second tap could otherwise
+			// start a second listening screen.
+			if (listeningStarted) {
+				break;
+			}
+			listeningStarted = true;
 			// The new intent replaces the stored launching intent, which is why MYVIPHOMEWORKGA is
 			// read again through getIntent().
 			intent = new Intent(this, ListeningActivity.class);
